When a home list row is bound with an empty item or an item without an album model, it keeps the previous album's title, counts, cover and tag. Tapping it still opens and reports that old album. Such rows should show as blank and do nothing when tapped.

Right now `bindAlbum` returns early when the holder, the item or the model is null, and its own javadoc admits the cost. A recycled holder keeps the previous album's text, images and click listener. Holders are reused, so an item that arrives without a model shows whatever album last used that row. Worse, the listener on `container` still captures that old `album`. A tap sends an `AlbumStatReporter` report for the wrong album and starts `AlbumDetailFragment` with its id. A null holder is a different case, because there is nothing to reset.

I will split the guard. A null `viewHolder` still returns at once. A null item or model first resets the row through a small private helper and then returns. The helper resets each view the normal bind path touches. The title, description, play count and track count get null text, and the description becomes `View.INVISIBLE`, as for an empty intro, so the layout keeps its space. The cover goes back to `cover_default_album`, the tag image to `View.GONE` as for an unpaid album, and `container`'s listener is set to null. I use the same empty states the bind path already chooses rather than hiding the whole row, so the list layout stays the same as a row with empty fields. Clearing the listener instead of installing a no-op keeps it plain. The view stays clickable but does nothing.

One open point is the cover. `setImageResource` sets the default at once. I still have to check whether `ImageLoader` can deliver an in-flight load from the old bind afterwards. The javadoc on `bindAlbum` has to change, because it would otherwise describe the stale behaviour. A test should bind a real album, then bind an item whose model is null to the same holder. It should check that the title text is empty, the tag is GONE, the description is INVISIBLE, and a click starts no activity and sends no report.

As an example, bind an album "A" with 120 tracks, then rebind with a null model. Today the row still reads "A" and "120集", and a tap opens A's detail screen. After the change the row is blank with the default cover, and a tap does nothing. Binding a normal album is unchanged.

@@ -82,12 +82,17 @@
     }
 
     /**
-     * Returns early on a null holder, item or model; a recycled holder then keeps the previous
-     * album's text, images and click listener.
+     * Returns early on a null holder. A null item or model blanks the row and drops its click
+     * listener, so a recycled holder never shows or opens the previous album.
      */
     public void bindAlbum(HomeRecommendViewHolder viewHolder, ListItem<AlbumModel> data, View view, int pos) {
         AppMethodBeat.i(93490);
-        if (viewHolder == null || data == null || data.getModel() == null) {
+        if (viewHolder == null) {
+            AppMethodBeat.o(93490);
+            return;
+        }
+        if (data == null || data.getModel() == null) {
+            clearRow(viewHolder);
             AppMethodBeat.o(93490);
             return;
         }
@@ -145,6 +150,20 @@
             });
         }
         AppMethodBeat.o(93490);
+    }
+
+    /**
+     * Resets every view bindAlbum fills to its empty state and removes the click listener.
+     */
+    private void clearRow(HomeRecommendViewHolder viewHolder) {
+        viewHolder.titleText.setText(null);
+        viewHolder.descriptionText.setVisibility(View.INVISIBLE);
+        viewHolder.descriptionText.setText(null);
+        viewHolder.playCountText.setText(null);
+        viewHolder.trackCountText.setText(null);
+        viewHolder.cover.setImageResource(R.drawable.cover_default_album);
+        viewHolder.tagImage.setVisibility(View.GONE);
+        viewHolder.container.setOnClickListener(null);
     }
 
     @Override
